Notifications only get a timestamp when "time" is text in the exact form "2024-03-05 10:20:30". If the server sends the same moment with a "T" between date and time, or as a plain number of seconds since the Unix epoch, parsing fails. A stack trace is printed and the notification ends up with no time at all. The deserializer should accept both of these forms as well, so notifications keep their time. The existing text form must keep working as it does today, and values that still cannot be read must fail the same quiet way.

Right now the timestamp comes from `jsonObject.get("time").getAsString()`, which is handed to a single `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. When `parse` throws `ParseException`, the catch block prints the stack trace and `setTime` is never called. Any deviation from that one pattern is lost. A JSON number is a particular trap. `getAsString()` happily turns `1700000000` into the string "1700000000", and the pattern then rejects it. So a numeric epoch value gets no time and only a printed trace, even though it carries a perfectly good instant.

I want two more inputs to work. The first is a JSON number, read as whole seconds since the Unix epoch. The second is text using the ISO-style "T" separator, "yyyy-MM-dd'T'HH:mm:ss". I'll move the logic into a private static `parseTime(JsonElement)` helper. It checks `isJsonPrimitive()` and `isNumber()` first and builds `new Date(seconds * 1000L)`. Otherwise it takes the string and tries each entry of a small `TIME_PATTERNS` array in order, with the current pattern first. Putting the patterns in one array keeps the list of accepted formats in a single place. Trying them in order means today's format is always attempted before anything else.

I considered a lenient `SimpleDateFormat`, or stripping the "T" by hand before parsing. A `SimpleDateFormat` is already lenient by default, and leniency does not let a "T" stand in for the space, so it would not make the new form parse. String surgery is ad hoc and does not extend to further formats. Checking the JSON primitive type is also better than guessing from the text, because a numeric string still goes down the text path and fails as it does now. I also keep creating a fresh `SimpleDateFormat` per attempt, so the existing thread-safety reasoning in the comment still holds. I reword that comment so it speaks of each attempt rather than each call. No time zone is set on the formats, so text is still read in the default zone. Epoch numbers are absolute and ignore the zone.

Failure behaviour should look the same as before. If no pattern matches, the helper prints the stack trace of the first failure. That is the error from the original pattern, so the printed "Unparseable date" message is the one printed today. The helper then returns null, and the caller only calls `setTime` on a non-null result. A notification with an unreadable time is therefore left exactly as it is now rather than having `setTime(null)` pushed into it. A JSON null "time" still reaches `getAsString()` and throws as before, and a missing "time" still fails with the same null dereference. I am not changing those paths.

There are a few edge cases. `SimpleDateFormat.parse(String)` stops at the end of the pattern and ignores trailing text. "2024-03-05T10:20:30Z" would therefore be read with the second pattern as local time, with the "Z" ignored. That is no worse than how trailing text after the space form behaves today. A fractional number such as 1700000000.5 is truncated by `getAsLong()` to whole seconds. Negative numbers give dates before 1970, which is arithmetically correct.

Take "2024-03-05 10:20:30" first. Today it parses to 10:20:30 on 5 March 2024 in the default zone, and the new code gives the identical `Date` from the first pattern. Now take "2024-03-05T10:20:30". Today it throws at the "T" and the time is left unset. With the change, the first pattern fails and the second yields the same instant as the space form. Finally, the number 1700000000 currently becomes an unparseable string. It will now give `new Date(1700000000000L)`, which is 14 November 2023 22:13:20 UTC.

A test should cover all of these. The space form must produce the same `Date` as before. The "T" form must equal the space form for the same fields. A numeric value must map to seconds times 1000. Garbage such as "yesterday" must leave the notification's time untouched. The imports gain `JsonPrimitive` and `java.util.Date`. Callers register the deserializer with `new NotificationModelDeserializer()` as before, so nothing changes for them.

@@ -10,16 +10,24 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import uk.co.velrovia.communityapp.model.AssetModel;
 import uk.co.velrovia.communityapp.model.NotificationModel;
 import uk.co.velrovia.communityapp.model.UserModel;
 
 public class NotificationModelDeserializer implements JsonDeserializer<NotificationModel> {
+    // Text patterns tried in order for a textual "time"; the first one that parses wins.
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
     @SuppressWarnings("unused")
     @Override
     public NotificationModel deserialize(JsonElement element, Type type, JsonDeserializationContext context) throws JsonParseException {
@@ -38,13 +46,12 @@
 
         notificationModel.setNew(jsonObject.get("new").getAsBoolean());
 
-        // A new SimpleDateFormat is built on each call, so no instance is shared between threads;
-        // with no time zone set, the text is read in the default time zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            notificationModel.setTime(simpleDateFormat.parse(jsonObject.get("time").getAsString()));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // "time" may be text in one of TIME_PATTERNS or a number of seconds since the Unix epoch.
+        // A new SimpleDateFormat is built for each attempt, so no instance is shared between threads;
+        // with no time zone set, text is read in the default time zone.
+        Date time = parseTime(jsonObject.get("time"));
+        if (time != null) {
+            notificationModel.setTime(time);
         }
 
         // Only a non-null "attachment" is converted, through the context as an AssetModel.
@@ -58,4 +65,30 @@
 
         return notificationModel;
     }
+
+    private static Date parseTime(JsonElement timeElement) {
+        if (timeElement.isJsonPrimitive()) {
+            JsonPrimitive primitive = timeElement.getAsJsonPrimitive();
+            if (primitive.isNumber()) {
+                // A numeric "time" holds whole seconds since the Unix epoch.
+                return new Date(primitive.getAsLong() * 1000L);
+            }
+        }
+
+        String text = timeElement.getAsString();
+        ParseException firstError = null;
+        for (String pattern : TIME_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(text);
+            } catch (ParseException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError != null) {
+            firstError.printStackTrace();
+        }
+        return null;
+    }
 }
